The enable-features screen's start button acts on checkboxes the user may never have seen. Rows are hidden when a feature is unavailable or was offered before, but the click handler still reads both checkboxes. A hidden, still-checked charge monitor box can silently turn the feature back on after the user switched it off elsewhere. The start button also stays tappable when every visible box is unchecked, so it does nothing under a label that promises to start. The button should act only on features actually offered, and be usable only while at least one of them is checked.

Today onCreate reads two availability flags, wires the start button, and then hides the charge monitor row (R.id.nq) when the feature is unavailable or its prompt was shown, and likewise the auto boost row (R.id.np). The start button's listener looks up the two checkboxes, R.id.c_ and R.id.ca, and checks availability, isChecked and whether the feature is already on. For auto boost it checks only isChecked, not even availability. Hiding a row changes what the user sees, but the click handler never looks at it.

That gap is the cause. The checkboxes probably sit inside those rows, so a row set to GONE hides a box that keeps whatever checked state the layout gave it. Take the charge monitor as available, its prompt already shown, and auto boost available but not yet offered. Only the auto boost row is visible. If the hidden charge monitor box is checked and the user has since turned the monitor off, tapping start today enables auto boost and also re-enables the charge monitor, which the user was not asked about. With the new logic the charge monitor is not offered on this visit, so only auto boost is considered.

The second half is the empty selection. Suppose the user unchecks the only visible box. Today start still finishes the screen and logs "StartToUse", though nothing was turned on. With the change the start button is disabled in that state. The user leaves through the close button, which logs "Close" and is the honest result.

I want one notion of "offered" that the visibility code, the click handler and the button state all share. So I add two fields, chargeMonitorOffered and autoBoostOffered, computed once in onCreate as availability AND NOT prompt-shown. This is exactly the negation of the present hide conditions, so which rows are hidden does not change. The hide checks then test the offered flags instead of repeating the expressions. I compute them once rather than calling AppPrefs again at click time. finish writes the shown flags before the screen goes, and re-reading them later would give different answers. The existing availability fields stay as they are, because finish still uses them to decide what to mark as shown.

I also considered reading the rows' visibility in the click handler. That ties behaviour to layout state and needs extra lookups, while the flags state the intent directly. Closing the screen at once when nothing is offered would also work, but that changes navigation and the analytics events. Disabling start keeps every exit path as it is.

For the button state, a small private updateStartButton looks up both checkboxes and the start button. It enables the button only when an offered feature's box is checked. One CompoundButton.OnCheckedChangeListener, attached to both checkboxes, calls it on every change, and it is also called once at the end of onCreate to set the initial state. This needs an import of android.widget.CompoundButton. Listening on a hidden box is harmless, because its offered flag is false and so it never counts.

Edge cases. When neither feature is offered, start is disabled from the start and close remains the way out. finish still marks available features as shown, as before. When both are offered and both checked, behaviour matches today's. Auto boost now also respects availability, through autoBoostOffered, which fixes the asymmetry with the charge monitor branch. The root-check link, onBackPressed and finish are untouched. The header comment says start enables every checked feature that is not already on, and that becomes false, so I reword it to say offered features and mention the disabled state. The inline comments in the click handler change the same way.

A test should pin down these cases. With the charge monitor prompt already shown and its box checked, tapping start must not enable the charge monitor. With all offered boxes unchecked the start button must be disabled, and checking one must enable it again. With both features offered and checked, both must still be enabled when they are off. Row visibility must match the present rules for every combination of availability and shown flags.

@@ -3,7 +3,8 @@
  * was shown. onCreate reads which features are available and hides each feature's row when it is
  * unavailable or was offered before. It wires the start button, the close button and a clickable
  * root-check link, each of which logs an "enable_features" event. The start button enables each
- * checked feature that is not already on. The overridden finish marks the prompt as shown for
+ * offered, checked feature that is not already on, and stays disabled while no offered feature is
+ * checked. The overridden finish marks the prompt as shown for
  * every available feature, however the screen closes, and the back key does nothing.
  */
 package com.alsato.boost.main.ui.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,13 @@
     boolean chargeMonitorEnabled = false;
     private boolean autoBoostEnabled = false;
 
+    /**
+     * Whether each feature's row is offered on this visit: available and not shown before. The
+     * start button only acts on offered features.
+     */
+    private boolean chargeMonitorOffered = false;
+    private boolean autoBoostOffered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +64,9 @@
                 CheckBox autoBoostCheckBox = findViewById(R.id.c_);
                 CheckBox chargeMonitorCheckBox = findViewById(R.id.ca);
 
-                // Auto boost is enabled only when its box is checked and it is not already on.
-                if (autoBoostCheckBox.isChecked()) {
+                // Auto boost is enabled only when its row is offered, its box is checked and it is
+                // not already on.
+                if (autoBoostOffered && autoBoostCheckBox.isChecked()) {
                     boolean isAutoBoostEnable = AutoBoostController.isAutoBoostEnabled(
                             AutoBoostManager.getInstance(getApplicationContext()).context);
                     if (!isAutoBoostEnable) {
@@ -64,9 +74,9 @@
                     }
                 }
 
-                // The charge monitor needs both availability and a checked box before it is
+                // The charge monitor needs its row to be offered and a checked box before it is
                 // enabled, and then only if it is currently off.
-                if (chargeMonitorEnabled && chargeMonitorCheckBox.isChecked()) {
+                if (chargeMonitorOffered && chargeMonitorCheckBox.isChecked()) {
                     boolean chargeMonitorEnable =
                             ChargeMonitorPrefs.isChargeMonitorEnabled(ChargeMonitor.getInstance(getApplicationContext()).context);
                     if (!chargeMonitorEnable) {
@@ -110,15 +120,41 @@
         // A row stays visible only when its feature is available and its prompt has not been
         // shown. For example, if the charge monitor is available but was already offered, its row
         // is hidden.
-        if (!chargeMonitorEnabled || AppPrefs.hasShownChargeMonitorPrompt(this)) {
+        chargeMonitorOffered = chargeMonitorEnabled && !AppPrefs.hasShownChargeMonitorPrompt(this);
+        autoBoostOffered = autoBoostEnabled && !AppPrefs.hasShownAutoBoostPrompt(this);
+
+        if (!chargeMonitorOffered) {
             View piaChargeMonitor = findViewById(R.id.nq);
             piaChargeMonitor.setVisibility(View.GONE);
         }
 
-        if (!autoBoostEnabled || AppPrefs.hasShownAutoBoostPrompt(this)) {
+        if (!autoBoostOffered) {
             View piaAutoBoost = findViewById(R.id.np);
             piaAutoBoost.setVisibility(View.GONE);
         }
+
+        // The start button is usable only while at least one offered feature is checked.
+        CompoundButton.OnCheckedChangeListener selectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateStartButton();
+                    }
+                };
+        CheckBox autoBoostBox = findViewById(R.id.c_);
+        CheckBox chargeMonitorBox = findViewById(R.id.ca);
+        autoBoostBox.setOnCheckedChangeListener(selectionListener);
+        chargeMonitorBox.setOnCheckedChangeListener(selectionListener);
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        CheckBox autoBoostCheckBox = findViewById(R.id.c_);
+        CheckBox chargeMonitorCheckBox = findViewById(R.id.ca);
+        boolean anySelected = (autoBoostOffered && autoBoostCheckBox.isChecked())
+                || (chargeMonitorOffered && chargeMonitorCheckBox.isChecked());
+        Button startButton = findViewById(R.id.c3);
+        startButton.setEnabled(anySelected);
     }
 
     /**
